The "Covers" entry in the site info dialog prints every hostname of the certificate in one comma-separated run. Certificates shared by many sites can carry dozens of names, so the validity dates and fingerprint end up far below a wall of text, and the name that matters for the current page is hard to find. When a certificate covers more than five names, show only five at first, put those matching the page's host in front, say how many are left out, and let the user switch between the short and the full list. Shorter lists should look as they do today.

The "Covers" row is built by a single call, Row("Covers", sans.joinToString(", ")), with no limit on the length of sans. Everything in the list becomes one value, and the "Valid from" and "Valid until" rows come after it. With two or three hostnames that reads well. With sixty it is a paragraph that the user has to scroll past to reach the dates, although the dates are just as likely to be the reason for opening the dialog.

The length is only half of the problem. The names appear in the order of the certificate, which has nothing to do with the page being viewed. On a certificate shared between many sites, the one name that explains why it is valid here can sit anywhere in the run. If I simply kept the first five names, I would often hide exactly the one the user is looking for, so shortening the list and choosing which names lead it belong together.

I considered capping the text itself, with a maximum number of lines and an ellipsis. That cuts by screen width rather than by name, can stop in the middle of a hostname, and cannot tell how many names are missing. Counting names is predictable on every screen size, and it lets the row state the remainder exactly. I also considered one name per line, but that makes the long case even taller and changes how short lists look for no gain.

So the row gets its own composable, NamesRow, which still hands its text to Row and therefore keeps the same label and value styling. Up to COLLAPSED_NAMES entries, which is 5, it joins all names with a comma and a space and returns, so nothing changes for ordinary certificates. Above that it holds an expanded flag and shows either the summary or the whole list. The expanded text is the same join as today, in the certificate's own order, so the full information is one tap away.

Take a certificate with the seven names a.test to g.test and a page on g.test. At present the row reads "a.test, b.test, c.test, d.test, e.test, f.test, g.test". With the new code it opens as "g.test, a.test, b.test, c.test, d.test and 2 more", above a button labelled "Show all 7". Tapping the button gives today's text back, and the label becomes "Show fewer". A certificate with only a.test and b.test gives "a.test, b.test" before and after, and has no button.

To put the right names in front, CertificateRows needs the page's host, so it takes host as a second parameter and passes it on. The function is private, so no other file has to follow. The ordering uses sortedByDescending on a Boolean. That sort is stable, so matching names come first, and both the matching and the remaining names keep their relative order from the certificate. If nothing matches, the summary is simply the first five names.

Matching has to understand wildcards, because many certificates list something like "*.example.test" rather than each subdomain. A wildcard stands for exactly one label, so covers compares everything from the first dot of the host with the name minus its asterisk. For the host www.example.test both sides are ".example.test", which is a match. For example.test the host side is ".test", and for a.b.example.test it is ".b.example.test", so neither matches. Names without a wildcard are compared whole, and case is ignored in both branches because hostnames are case-insensitive.

This check decides display order and nothing else. A missed match costs the user a tap on the button and has no bearing on whether the connection counts as secure. That matters because I still have to check what callers pass as host. If it carries a port, or is an internationalised name in Unicode while the certificate holds the ASCII form, covers returns false and the list falls back to certificate order. I prefer that to parsing the host here, since cleaning it up probably belongs with whoever supplies it.

The expanded flag lives in remember(names). List equality compares contents, so rebuilding an equal list during recomposition keeps the user's choice, while a certificate with different names starts in the short form again. I use plain remember rather than saved state: if the activity is recreated, the list falls back to the short form, which is harmless for a detail view. Nothing above NamesRow needs to know about the flag, so it stays local.

The dialog uses SelectionContainer so that its text can be copied, and a button label placed among the rows would be swept into that selection. "Show all 7" in the middle of pasted certificate details is noise, so the button is wrapped in DisableSelection from the same package. The phrase "and 2 more" is part of the value on purpose. Someone who copies the short form should be able to tell from the pasted text that the list is incomplete.

Some things need no handling. On releases before API 29 the list is null, the existing null check skips the row, and the button never appears. An empty list already becomes null through takeIf, so NamesRow always receives at least one name. The remainder is never zero, because the summary is only built for more than five names, and "and 1 more" reads correctly without a plural form. The header comment describes how rows are emitted, so it has to mention NamesRow as well.

A test should pin down the boundary first: five names give the plain join without a button, and six give five names followed by "and 1 more" with "Show all 6". It should then place the page's host last in a longer list and expect it to lead the short form, once as an exact name and once through a wildcard. A host with an extra label should leave the certificate order alone. Finally, tapping the button should yield the complete list in certificate order, and tapping it again should restore the summary.

@@ -2,8 +2,9 @@
  * Shows a dialog describing a page's connection security and, when available, its TLS certificate.
  * SiteInfoDialog picks one of three states from the secure flag and the certificate, and only the
  * secure-with-certificate state calls CertificateRows. CertificateRows formats names with name and
- * byte values with hex, then emits each label and value through Row as stacked text. Fields that
- * need an X509Certificate appear only on API 29 and later.
+ * byte values with hex, then emits each label and value through Row as stacked text. The covered
+ * hostnames go through NamesRow, which shortens a long list until the user asks for all of it.
+ * Fields that need an X509Certificate appear only on API 29 and later.
  */
 package io.github.fenlatra.browsingunicorns.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,7 +72,7 @@
                         Text("Connection is secure (HTTPS).")
                         Spacer(Modifier.height(12.dp))
                         Text("Certificate", style = MaterialTheme.typography.titleSmall)
-                        CertificateRows(certificate)
+                        CertificateRows(certificate, host)
                     }
                 }
             }
@@ -75,7 +81,7 @@
 }
 
 @Composable
-private fun CertificateRows(c: SslCertificate) {
+private fun CertificateRows(c: SslCertificate, host: String) {
     // Formats the date in MEDIUM style and the time in SHORT style, using the default locale.
     val df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
@@ -91,7 +97,7 @@
             ?.mapNotNull { it.getOrNull(1) as? String }
             ?.takeIf { it.isNotEmpty() }
     } else null
-    if (sans != null) Row("Covers", sans.joinToString(", "))
+    if (sans != null) NamesRow("Covers", sans, host)
 
     c.validNotBeforeDate?.let { Row("Valid from", df.format(it)) }
     c.validNotAfterDate?.let { Row("Valid until", df.format(it)) }
@@ -121,6 +127,53 @@
 }
 
 /**
+ * How many names NamesRow shows before the user asks for the full list.
+ */
+private const val COLLAPSED_NAMES = 5
+
+/**
+ * A Row for a list of names. Up to COLLAPSED_NAMES names are shown in full. A longer list starts
+ * as a summary, with a button that switches between the summary and the full list.
+ */
+@Composable
+private fun NamesRow(label: String, names: List<String>, host: String) {
+    if (names.size <= COLLAPSED_NAMES) {
+        Row(label, names.joinToString(", "))
+        return
+    }
+    // Keyed on the names, so a certificate with other names starts with the summary again.
+    var expanded by remember(names) { mutableStateOf(false) }
+    Row(label, if (expanded) names.joinToString(", ") else summary(names, host))
+    // Keeps the button label out of the text that the user selects and copies.
+    DisableSelection {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show fewer" else "Show all ${names.size}")
+        }
+    }
+}
+
+/**
+ * Joins the first COLLAPSED_NAMES names and counts the rest, for example "a.test, b.test and 3
+ * more" if the limit were 2. Names that cover host come first; the sort is stable, so the
+ * certificate's order is kept otherwise. Expects more than COLLAPSED_NAMES names.
+ */
+private fun summary(names: List<String>, host: String): String {
+    val first = names.sortedByDescending { covers(it, host) }.take(COLLAPSED_NAMES)
+    return "${first.joinToString(", ")} and ${names.size - first.size} more"
+}
+
+/**
+ * Whether a certificate name matches host, ignoring case. A leading "*." stands for exactly one
+ * label, so "*.a.test" covers "www.a.test" but neither "a.test" nor "x.www.a.test". Used only to
+ * order the names for display.
+ */
+private fun covers(name: String, host: String): Boolean {
+    if (!name.startsWith("*.")) return name.equals(host, ignoreCase = true)
+    val dot = host.indexOf('.')
+    return dot > 0 && host.substring(dot).equals(name.drop(1), ignoreCase = true)
+}
+
+/**
  * Prefers "CN (O)", for example "a.test (Test Org)". It drops O when O is empty or equal to CN,
  * and falls back to the full DN string when both are empty.
  */
